The album panel can show the wrong list. If the panel's view is made a second time for the same fragment, every video of the album appears twice. If the reply comes in before the view is in place, or the request fails, the panel stays empty, and showing it again after hiding does not help. We want each album video listed once however often the view is rebuilt, with videos already loaded shown again without asking the server. A reply must not be lost to timing, and a failed load should be tried again the next time the panel is shown.

The cause of all these symptoms is that the load belongs to the view, while the list it fills belongs to the fragment. `videos` is a final field, so it lives as long as the fragment instance. The request, however, is sent at the end of every `onCreateView`, and each successful reply calls `videos.addAll(model.getData())`. Nothing clears the list or checks whether it is already filled. A fragment's view can be destroyed and made again on the same instance, for example when the fragment is detached and attached again, and then a second load appends to the first.

Take an album of three videos A, B and C. The first view loads and `videos` becomes A, B, C. The view is destroyed and made again, the new adapter receives `videos` with its three entries, and a second request goes out. When that reply arrives, the list is A, B, C, A, B, C. The header says that a tapped row opens the little-video page with a copy of this list, so the duplicates also reach that page.

The opposite failure comes from the `getView() == null` test in `onSuccess`. That test is meant to drop replies for a view that is gone, but `getView()` is also null until `onCreateView` has returned. The existing comment allows for the callback running on any thread, so a quick reply can be handled while `onCreateView` is still finishing. It is then dropped as if the view were gone, and the panel stays empty although the data was there.

There is a third case between these two. If the first view is destroyed while its request is still running and a second view is made, the late reply sees a non-null `getView()`, namely the second one. It adds its videos to the shared list but notifies the `adapter` captured from the first view. The second view's own reply then adds the same videos again. For A, B, C the list again ends with six entries.

Finally, `onError` is empty and only `onCreateView` starts a load. Closing the panel hides the fragment and keeps it for a later show, so its view normally stays, and a later show does not run `onCreateView`. One failed request therefore leaves this instance empty until its view happens to be rebuilt. The video page keeps a reference to the panel and calls `hideSelf()` on it. It probably shows the same instance again later, though that still has to be checked.

The smallest remedy would be to call `videos.clear()` before `addAll`. That removes the duplicates, but it still sends a request for every view, still loses the early reply and still does nothing after an error. Moving the list into `onCreateView` has the same limits and also throws away data that is already loaded. I prefer to let the fragment own the load as it already owns the list, because one change of ownership then covers every case.

So the request moves into a private `loadAlbum()`, guarded by two booleans. `loading` is true from just before the request is sent until its outcome has been handled, and `loaded` becomes true once a reply with data has been added to `videos`. If either is set, `loadAlbum()` returns at once. `onCreateView` still calls it last, after the adapter has been given `videos`, so a rebuilt view shows a loaded list directly. In the example the second view gets A, B, C, no second request is sent, and the list stays at three entries.

The adapter becomes a field, because a reply has to reach the adapter of whichever view exists when it is handled. `onDestroyView` sets it to null, and the reply notifies it only when it is not null. When a reply comes in between two views, the videos are still added and the next view finds them in the list. When it comes in after the second view is made, it notifies the second adapter, and since `loading` kept that view from sending its own request, the videos go in once.

Replies can no longer be posted through `getView()`, since a missing view must not cost us the data. A `Handler` on the main looper does the same job without one. A reply that comes in during `onCreateView` is queued on the UI thread and runs after that method has returned. Both outcomes go through this handler, so `loading`, `loaded`, `videos` and `adapter` are only touched on the UI thread, and neither flag needs to be volatile or locked.

For the retry I override `onHiddenChanged` and call `loadAlbum()` when `hidden` is false. After an error, or a reply whose model or data is null, `loading` is false and `loaded` is still false, so the next show sends a new request. After a success, a show sends nothing. I don't retry straight from `onError`, because without a connection that would repeat requests behind a panel the user may already have closed. A reply with an empty list counts as loaded, since the server has answered. If the request layer could end a call without either callback, `loading` would stay set, so it has to be checked that timeouts reach `onError`.

Some behaviour has to stay as it is. The request parameters do not change: `order_num` is still "0" and `load_type` is still "1". The media is still read and its album info dereferenced before anything is sent, so a media without album info still throws out of `onCreateView` on the first load. I set `loading` only after that point, so such an exception does not leave the flag stuck. `newInstance` and `hideSelf` keep their signatures and behaviour. The header says that the list is loaded once when the view is made, which becomes wrong and needs rewording, as does the comment on `videos`.

A test should drive the fragment with a request layer whose replies it controls. It should rebuild the view after a success and expect three rows and one request. It should rebuild while a request is pending, then answer, and expect three rows in the new view. It should answer from inside the request call and still see the rows. It should also fail the first request, hide and show the panel, and expect a second request whose reply fills the list, with no further request on the next show.

@@ -1,13 +1,16 @@
 /*
- * A panel listing the videos of the given video's album, loaded once when its view is made. The
- * view's close button hides the fragment, and a tapped row opens the little-video page with a copy
- * of the loaded list, starting at that video. The load writes into the same list the adapter shows
- * and then tells the adapter the data changed.
+ * A panel listing the videos of the given video's album. The fragment loads them once, starting
+ * when its view is first made, and keeps them for any later view; a load that failed is tried again
+ * when the panel is next shown. The view's close button hides the fragment, and a tapped row opens
+ * the little-video page with a copy of the loaded list, starting at that video. The load writes
+ * into the same list the adapter shows and then tells the current adapter the data changed.
  */
 package com.draralio.sdk.ui.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,22 @@
 public class AlbumPopFragment extends Fragment {
 
     /**
-     * The single list behind both the adapter and the row taps; it is filled only inside the
-     * posted runnable on the UI thread.
+     * The single list behind both the adapter and the row taps; it is filled at most once, inside
+     * the posted runnable on the UI thread, and outlives the views that show it.
      */
     private final List<MediaInfo> videos = new ArrayList<>();
+
+    /** Brings replies onto the UI thread, whether or not there is a view at that moment. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** The adapter of the current view, null while there is no view. */
+    private YLRecycleAdapter<MediaInfo> adapter;
+
+    /** True while a request is out and its outcome is not yet handled; UI thread only. */
+    private boolean loading;
+
+    /** True once the album's videos are in the list; UI thread only. */
+    private boolean loaded;
 
     /**
      * The media is stored as a Serializable argument, so it survives the fragment being recreated
@@ -71,7 +86,7 @@
         });
         RecyclerView list = view.findViewById(R.id.rv_album);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        final YLRecycleAdapter<MediaInfo> adapter = new YLRecycleAdapter<MediaInfo>()
+        adapter = new YLRecycleAdapter<MediaInfo>()
                 .itemCreator(new IViewHolderCreator<MediaInfo>() {
                     @Override
                     public BaseViewHolder<MediaInfo> createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -89,6 +104,27 @@
                 });
         adapter.setDataList(videos);
         list.setAdapter(adapter);
+        loadAlbum();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still be on its way; it must not touch the adapter of a view that is gone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the panel again is the moment to retry a load that failed.
+        if (!hidden) loadAlbum();
+    }
+
+    /** Requests the album's videos, unless they are already in the list or on their way. */
+    private void loadAlbum() {
+        if (loading || loaded) return;
         // The arguments must hold a media with album info; a media without it throws here, before
         // any request is sent.
         MediaInfo media = (MediaInfo) getArguments().getSerializable("media");
@@ -98,27 +134,36 @@
         // its start.
         params.put("order_num", "0");
         params.put("load_type", "1");
+        loading = true;
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_ALBUM), params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(final MediaList model) {
-                // A reply that arrives after the view is gone, or that has no data, is dropped.
-                if (getView() == null || model == null || model.getData() == null) return;
-                // Posting to the view moves the list change and the adapter call onto the UI
+                // Posting moves the flags, the list change and the adapter call onto the UI
                 // thread, whatever thread the callback runs on.
-                getView().post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A reply without data counts as a failed load.
+                        if (model == null || model.getData() == null) return;
+                        loaded = true;
                         videos.addAll(model.getData());
-                        adapter.notifyDataSetChange();
+                        // Without a view the videos just wait in the list for the next one.
+                        if (adapter != null) adapter.notifyDataSetChange();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String s, String msg) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
-        return view;
     }
 
     public void hideSelf() {
